The process-wide string cache breaks down at its edges. On a runtime that reports no heap limit, the computed capacity wraps to a negative number, and building the singleton throws. A single value heavier than the whole cache silently evicts every other entry, so locations, page markers and tickets vanish at once. `get` looks the key up twice, so a concurrent eviction between the two lookups can make it return null despite its empty-string promise. `invalidate` re-puts a value it read earlier and can bring back an entry that was removed in the meantime. All four cases should be handled safely.

The cache sizes itself from `Runtime.getRuntime().maxMemory() / 16`, cast straight to int. On a normal device heap this is fine. A 256 MB heap, 268435456 bytes, gives 16777216. But `maxMemory()` is documented to return `Long.MAX_VALUE` when the runtime has no inherent limit. A sixteenth of that is 576460752303423487, and its low 32 bits are all ones, so the cast yields -1. `LruCache` rejects any maxSize of zero or less with an IllegalArgumentException. That exception escapes the private constructor, so the first `getInstance` call fails. Every caller, including the security interceptor and the crash handler, would then crash instead of reading a coordinate or a page marker.

I want the capacity computed as a long and then clamped. Anything above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. Anything below a small floor, including a nonsensical zero or negative report, becomes that floor. For the 256 MB example the result stays 16777216, so ordinary devices see no difference. For `Long.MAX_VALUE` the result becomes 2147483647 instead of a thrown exception. I keep this in a small static helper that takes the reported maximum as a parameter, so a test can feed it `Long.MAX_VALUE`, 0, a negative number and a realistic heap without touching the runtime. The floor needs a named constant. A kilobyte of weight is enough to hold a few coordinates, and it keeps the cache usable rather than degenerate.

The second problem is an oversized value. The weight of an entry is its length plus 9. `LruCache.put` adds that weight to the running size and then trims eldest-first until the size fits. If a single value weighs more than the whole capacity, trimming evicts every other entry, and finally the new one too, because it is the only one left. The caller ends up with an empty cache and nothing stored. With the 16777216 capacity, a string of 16777216 characters weighs 16777225. Putting it today wipes "Longitude", "Latitude", "lastp", "cntp" and everything else. A following `get` of the same key returns "".

I want `put` to refuse such a value and leave the other entries alone. The capacity is available from `mCache.maxSize()`, and the weight comes from the same `occupyofCacheEntry` that `sizeOf` uses, so the comparison matches exactly what `LruCache` would count. One detail matters. If the key already held an older value, leaving it in place would make `get` return stale data after the caller asked to replace it. Today the oversized put ends with that key gone, so I remove the key explicitly. For that key the result stays the same, an absent entry answered with "". The only difference is that the unrelated entries survive. A value exactly equal to the capacity is still accepted, because the check is strictly greater-than, and `LruCache` keeps an entry whose size equals maxSize.

The rule that empty keys and values are ignored stays as it is. I only restructure `put` into early returns so the new check reads cleanly. An empty value still does not overwrite an existing one, and no caller should see a change there.

`get` has a quieter flaw. It calls `mCache.get(key)` once to test for null and again to return the value. `LruCache` is internally synchronized per call, but not across the two calls. Another thread can evict or remove the entry in between, and then the method returns null, contradicting the empty-string contract. Callers such as `ConfigActivity` pass the result straight into model setters. `CrashReportBean` concatenates it into a gps string, where null would show up as the text "null". Reading once into a local and testing that local closes the gap. It also stops every lookup from counting as two hits and two recency touches. For a stored "12.5" the answer is still "12.5", and for a missing key it is still "".

`invalidate` has a related race. Its `value != null` test can fail only in that race, because `get` otherwise never returns null. In the refresh branch it writes back the value it read a moment earlier. If a `remove` or a newer `put` lands between the read and the write, the old value is resurrected or overwrites the newer one. The comment says the intent is only to mark the entry most recently used. A plain `mCache.get(key)` does exactly that, since `LruCache` keeps access order, and it never writes. A missing key stays missing, and a newer value is left alone. The clear branch keeps calling `remove`. An empty key now returns early and explicitly, instead of relying on `get` returning "" and `put` ignoring it. The outcome is the same as before: nothing happens.

I considered lowering the divisor or switching to byte-accurate weights, but that would change how much every device caches, and it is unrelated to the edge cases. I also considered throwing on oversized values. But callers such as `ConfigFragment` pass arbitrary strings and never expect an exception from `put`, so quietly declining matches the existing behaviour for empty input.

Tests should pin down several things. The capacity helper maps `Long.MAX_VALUE` to `Integer.MAX_VALUE`, maps zero and negative inputs to the floor, and leaves 268435456 at 16777216. A value one weight unit over capacity is not stored, other keys keep their values, and a previous value under the same key is gone. A value exactly at capacity is stored. `invalidate(key, false)` on an absent key leaves it absent, and `get` on a missing key returns "", never null.

@@ -20,11 +20,16 @@
     private LruCache<String, String> mCache;
 
     /**
+     * 缓存容量下限，防止运行时报告的内存过小或无效
+     */
+    private static final int MIN_CACHE_SIZE = 1024;
+
+    /**
      * 单例构造器
      */
     private DataMemoryCache() {
         //设置最大的内存
-        int maxSize = (int) (Runtime.getRuntime().maxMemory() / 16);
+        int maxSize = computeMaxSize(Runtime.getRuntime().maxMemory());
         // Least recently used entries are evicted once the summed sizeOf results exceed maxSize.
         mCache = new LruCache<String, String>(maxSize) {
             @Override
@@ -33,6 +38,22 @@
                 return occupyofCacheEntry(value);
             }
         };
+    }
+
+    /**
+     * 计算缓存容量，处理maxMemory无上限或过小的情况
+     */
+    private static int computeMaxSize(long maxMemory) {
+        // maxMemory() reports Long.MAX_VALUE when the runtime has no limit; casting a sixteenth
+        // of that to int wraps to -1, which LruCache rejects.
+        long size = maxMemory / 16;
+        if (size < MIN_CACHE_SIZE) {
+            return MIN_CACHE_SIZE;
+        }
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
     private int occupyofCacheEntry(String entry) {
@@ -55,27 +76,37 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
+        // Read once: a second lookup could see the entry evicted meanwhile and yield null.
         // Missing entries give "", so callers cannot tell them from empty values.
-        return mCache.get(key) != null ? mCache.get(key) : "";
+        String value = mCache.get(key);
+        return value != null ? value : "";
     }
 
     @Override
     public void put(String key, String value) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            mCache.put(key, value);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
         }
+        if (occupyofCacheEntry(value) > mCache.maxSize()) {
+            // An entry heavier than the whole cache would make LruCache evict every other entry
+            // and then itself; skip it and drop the outdated value for this key instead.
+            mCache.remove(key);
+            return;
+        }
+        mCache.put(key, value);
     }
 
     @Override
     public void invalidate(String key, boolean clear) {
-        String value = get(key);
-        if (value != null) {
-            if (clear) {
-                remove(key);
-            } else {
-                // Putting the value back marks the entry most recently used.
-                put(key, value);
-            }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (clear) {
+            remove(key);
+        } else {
+            // Reading the entry marks it most recently used without writing back a value
+            // that may have been removed or replaced in the meantime.
+            mCache.get(key);
         }
     }
 
